A local waybill record for sorting carries an arrival time, a departure time and a dead time, but it cannot say what they mean together. Anyone who needs to know whether a package is at the site, or still in time to be sorted, has to combine three dates that may each be empty. It is easy to get the empty values or the exact boundary wrong. The record should answer, for any given moment, whether the package is on hand, whether its dead time has passed, and whether it can still be sorted. Stored values and existing accessors must behave as before.

The record holds arriveTime, departureTime and deadTime as three independent Date fields. The header comment says so outright: setters store values unchanged, nothing links the fields, and these three are never checked against one another. The lines around setDepartureTime and setDeadTime bear that out, since each setter is a plain assignment. So the record has everything needed to place a package in time, yet leaves the interpretation to whoever reads it.

That interpretation is less trivial than it looks. Each field can be null, and null has a different consequence in each. No arrival time means the package is not here yet, no departure time means it has not left, and no dead time means there is no deadline. A reader who treats all three nulls alike gets at least one wrong. The field comments give only the name of each time, so the rule has to be guessed.

I want three questions answered by the record: is the package on hand at a moment, has its dead time passed by that moment, and is it still sortable then. The third is the first and not the second. I keep the first two separate because a package that is physically present but past its dead time probably needs different handling from one that has already left, and a single yes or no would hide which of the two applies.

An obvious alternative is to validate in the setters, rejecting a departure earlier than the arrival, say. I decide against it. Setters are called one at a time, so a check would depend on the order in which the fields are filled, and whatever loads these records probably relies on them accepting anything. Another option is a stored status field, but that would go stale simply because time passes. Deriving the answer on demand avoids both problems.

The moment is a parameter rather than the current time read inside the method. A scan may be processed some time after it took place, and the question is then about the scan time. It also lets a test use fixed dates. The names take neither a get nor an is prefix, and each method takes an argument, so tools that discover bean properties through conventional accessors should not pick up new properties. I still have to check whether anything maps this class in a less conventional way.

All three answers rest on one small rule: a time has been reached if it is present and not later than the moment. The boundary is therefore inclusive everywhere. A package is on hand from the arrival instant, gone from the departure instant, and expired from the dead-time instant. Keeping this in one private helper stops the three methods from drifting apart on the equal case.

Take a record with arrival at 08:00, departure 15:00 and dead time 20:00 on the same day. Today the record can only hand back those three dates, whatever moment the caller has in mind. With the new methods, asking about 14:59 gives on hand true, expired false and sortable true. Asking about exactly 15:00 gives on hand false and sortable false, while expired is still false. Asking about 07:00 gives false for all three.

Now leave the departure empty and keep the arrival at 08:00 and the dead time at 20:00. At 12:00 the package is on hand and sortable. At exactly 20:00 it is still on hand, but expired becomes true and sortable turns false. If the dead time is empty as well, it stays sortable at every moment from 08:00 on. That is the reading of a missing dead time I consider most natural, and because it is an assumption I write it into the field comment where it can be challenged.

Contradictory data needs a defined result too. If departure is 09:00 and arrival is 10:00, then at 09:30 the package has not arrived, and at 11:00 both times have been reached, so it counts as gone. Such a record is never on hand. I prefer that to guessing that the departure belongs to an earlier visit, because nothing in the record supports that guess, and I state it in a comment beside the method.

The comparison uses getTime() on both sides instead of Date.before or Date.after. Dates loaded from a database are often java.sql.Timestamp, and the plain Date comparisons can drop its fraction of a second. With a departure of 15:00:00.500 held as a Timestamp and a moment of 15:00:00.200, such a comparison could call the package gone 300 milliseconds early. Comparing the millisecond values from getTime() gives not departed, which is right.

A null moment has no sensible meaning, so the documentation says it must not be null, and the methods do not substitute the current time. Sortable deliberately looks only at the three times. The embargo flag and the transport type do not enter into it, and the method comment says so, because the name alone might suggest a complete routing decision. The header comment also has to change: its claim that nothing links the fields would become false, although the setters still perform no checks.

Tests should fix the boundaries first: one millisecond before, exactly at, and one millisecond after each of the three times. Next come the nulls, one field at a time, with a record that has no times at all expected to be neither on hand, nor expired, nor sortable. A departure before the arrival should be checked at a moment before both, between them and after both. One case should mix a Timestamp carrying a fraction with a plain Date, and a last one should confirm that asking the questions leaves the stored dates unchanged.

@@ -2,8 +2,9 @@
  * Holds local package information for one waybill in the sorting flow, as a plain bean of strings
  * and dates with a getter and a setter for each field. Unlike ExpWaybillTakingItem, it does not
  * implement Serializable, so Java object serialization rejects it. Setters store values unchanged
- * and nothing links the fields; for example, arriveTime, departureTime and deadTime are never
- * checked against one another.
+ * and check nothing; for example, arriveTime, departureTime and deadTime may contradict one
+ * another. Those three times are read together only by onHandAt, expiredAt and sortableAt, which
+ * answer for a moment given by the caller and change nothing in the record.
  */
 package com.talnelin.coresystem.module.expcommon.client.base.domain;
 
@@ -34,10 +35,12 @@
 	private String isAirEmbargo;
 	/**
 	 * 到件时间
+	 * 为空表示尚未到件
 	 */
 	private Date arriveTime;
 	/**
 	 * 发出时间
+	 * 为空表示尚未发出
 	 */
 	private Date departureTime;
 	/**
@@ -46,6 +49,7 @@
 	private Date createTime;
 	/**
 	 * 死亡时间
+	 * 从这一刻起不再分拣，为空表示没有期限
 	 */
 	private Date deadTime;
 	/**
@@ -128,6 +132,23 @@
 	public void setDepartureTime(Date departureTime) {
 		this.departureTime = departureTime;
 	}
+	/**
+	 * 指定时刻该件是否在本部门：已到件且尚未发出
+	 * <p>
+	 * 到件时刻起算在本部门，发出时刻起算已离开；
+	 * 没有到件时间的一律不算在本部门
+	 * 
+	 * @param moment 要判断的时刻，不能为空
+	 * @return true 在本部门；false 未到件或已发出
+	 */
+	public boolean onHandAt(Date moment) {
+		// A departure counts even when it is earlier than the arrival. The two times are not
+		// reordered, so a record that contradicts itself in this way is never on hand.
+		if (!reached(arriveTime, moment)) {
+			return false;
+		}
+		return !reached(departureTime, moment);
+	}
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -139,6 +160,18 @@
 	}
 	public void setDeadTime(Date deadTime) {
 		this.deadTime = deadTime;
+	}
+	/**
+	 * 指定时刻该件是否已过死亡时间
+	 * <p>
+	 * 死亡时间这一刻起即算已过；没有死亡时间的永不过期
+	 * 
+	 * @param moment 要判断的时刻，不能为空
+	 * @return true 已过死亡时间；false 未到或没有死亡时间
+	 */
+	public boolean expiredAt(Date moment) {
+		// Says nothing about where the package is: an expired one may still be on hand.
+		return reached(deadTime, moment);
 	}
 	public Date getDownloadTime() {
 		return downloadTime;
@@ -190,4 +223,28 @@
 	public void setIoType(String ioType) {
 		this.ioType = ioType;
 	}
+	/**
+	 * 指定时刻该件是否还可以在本部门分拣
+	 * <p>
+	 * 须同时满足：已到件、尚未发出、未过死亡时间。
+	 * 只看这三个时间，不看空运禁运标识、运输类型等其他字段
+	 * 
+	 * @param moment 要判断的时刻，不能为空
+	 * @return true 可以分拣；false 不在本部门或已过死亡时间
+	 */
+	public boolean sortableAt(Date moment) {
+		return onHandAt(moment) && !expiredAt(moment);
+	}
+	/**
+	 * 某个时间在指定时刻是否已到
+	 * 
+	 * @param time 记录上的时间，为空视为未到
+	 * @param moment 要判断的时刻，不能为空
+	 * @return true 已到（含正好相等）；false 未到或时间为空
+	 */
+	private static boolean reached(Date time, Date moment) {
+		// Compares getTime() rather than calling Date.before or Date.after: when one side is a
+		// java.sql.Timestamp, those can ignore its fraction of a second.
+		return time != null && time.getTime() <= moment.getTime();
+	}
 }
